Both ways of asking a question on the answering screen let empty input reach the server. `setSquare` refuses only null or empty content, so text made of spaces or line breaks is posted. `saveQuestionAsk` checks nothing, so an ask with no text at all is sent. The picture string for `setSquare` also carries pictures that never got a url, as empty entries or the word "null". A question with no real text should be refused with the same "no content" toast in both places, and pictures without a url should simply be left out.

Two presenter calls post a question. `setSquare` starts with `TextUtils.isEmpty(content)`, shows "您还没有输入内容" and returns before any request. That check catches only a null or zero-length string. `saveQuestionAsk` has no check at all; its own comment says that, unlike `setSquare`, nothing is checked before sending. So the two entry points that do the same job for the user treat empty input differently. Even the stricter one lets through content that a person would call empty.

The cause is how narrow the test is. `TextUtils.isEmpty` looks only at the length. A user who types a few spaces, or presses enter in a multi-line box, produces content of length one or more. It passes, the request goes out with the progress dialog (the subscriber is built with `true`), and the server stores a blank question. For `saveQuestionAsk`, even the plain empty string goes out. The user gets no feedback until the server replies, if it says anything at all.

I want one definition of blank shared by both calls, so I am adding a small private helper. It returns true for null, and otherwise true only if every character is whitespace. `String.trim()` is the obvious choice, but it only strips characters up to U+0020. In a Chinese-language app the full-width space U+3000 is easy to type with an input method, and `trim` would keep it. `Character.isWhitespace` treats U+3000 as whitespace, as well as tabs, line feeds and ordinary spaces, so I loop over the characters with it. The loop stops at the first non-whitespace character, so long real content costs almost nothing. One edge case remains: `Character.isWhitespace` does not count the no-break space U+00A0. Content made only of those would still be sent. I accept that, because nobody types it on purpose.

In `setSquare` the condition becomes the helper call. The toast text, the early return, and the fact that no `setSquare` callback arrives on this path all stay as they are. Only the set of inputs that take this path grows. The comments inside that block currently say "null or empty content", so I widen them to include whitespace-only content. That keeps them true for a view that waits on the callback.

In `saveQuestionAsk` I add the same guard on `content`, with the same toast and an early return before `mRxManage.add`. I am deliberately not checking `title` or `orderHash`. `setSquare` does not require a title either, and whether the ask form treats the title as optional probably still has to be checked in the activity. Refusing a missing title could block asks that work today. Reusing the existing message means the user sees the same wording whichever form they used. I rewrite the comment above the call, which would otherwise falsely claim that nothing is checked.

The picture string is the other place where empty input leaks out. `joinPics` walks every index except the last (the "add a picture" placeholder) and appends `pics.get(j).url`, putting a comma before every entry after index 0. Suppose a picture has no url yet, perhaps because its `setOssUpload` call failed or never returned. If the url is empty, the result has an empty slot: [a, empty, b, add] gives "a,,b". If the url is null, `StringBuilder.append` writes the four letters null, so [a, null, add] gives "a,null". A picture without a url in first position gives a leading comma: [empty, b, add] gives ",b".

To fix that, each url is read once and skipped when `TextUtils.isEmpty` says it is empty. The comma then can no longer depend on the index, because index 0 might be a skipped picture. It now depends on whether anything has been written yet: a comma goes in only when the builder already holds a url. With that, [a, empty, b, add] gives "a,b", [empty, b, add] gives "b", and [a, null, add] gives "a". The cases the file already documents are unchanged: [a, b, add] still gives "a,b", and a list with only the placeholder, or an empty list, still gives an empty string, because the loop bound `pics.size() - 1` is untouched. I assume `PicBean.url` is a String, as its use with `append` and the comma joining suggests. That is probably so, but it is worth confirming when compiling.

I considered a different approach for pictures: refusing the whole `setSquare` when any picture lacks a url. That would turn a half-finished upload into a blocked post with no clear message. Leaving the picture out matches what the string already does with the placeholder, which is silently dropped. The text is different: a question without text is meaningless, so it gets the toast.

I also considered putting the blank check in the activity, next to the input fields. The presenter already owns the `setSquare` check and its toast, and the header comment describes input checking as the presenter's job. Keeping both checks here means any other screen that calls these methods gets the same protection. So the header comment changes from "setSquare is the only call that checks its input" to a description covering both calls and the picture filtering. The class javadoc gains a sentence saying blank questions are refused before any request.

The behaviour change a caller would notice is narrow. A `setSquare` with whitespace-only content, and a `saveQuestionAsk` with null, empty or whitespace-only content, now produce the toast and no callback. The picture string no longer contains empty entries or "null". Everything else still flows exactly as before: the other calls, the `fieldType` marking in the loads, the error toasts and the dialog flags. Real content with surrounding spaces is sent as typed, not trimmed, so the stored text does not change.

A test should pin down the helper on null, "", "   ", "\n\t", a string of U+3000 characters, and " a ", which must not count as blank. It should check that `saveQuestionAsk` with "" and with "  " makes no request and shows the toast, while "问" still posts. For `setSquare` it should check that whitespace content is refused. For `joinPics` it should cover [a, b, add] giving "a,b", [empty, b, add] giving "b", [a, null, add] giving "a", and [add] giving "".

@@ -2,8 +2,10 @@
  * Besides forwarding each NetBiz reply to the view callback of the same name and keeping its
  * disposable in mRxManage, the presenter marks fieldType on every ErrorQuestionBean in the three
  * list loads and in viewPaperErrors before the view sees it, so the view can choose the row layout
- * from that field alone. setSquare is the only call that checks its input, and it strips the
- * picker placeholder through joinPics. A failure shows only the message and never calls the view.
+ * from that field alone. setSquare and saveQuestionAsk are the only calls that check their input:
+ * both refuse content that is null, empty or only whitespace with a toast and send nothing, and
+ * setSquare also strips the picker placeholder and any picture without a url through joinPics. A
+ * failure shows only the message and never calls the view.
  * The presenter holds no fields, so its calls do not depend on order.
  */
 package com.renvenia.yitiku.module.home.presenter;
@@ -25,7 +27,7 @@
  * wrong questions, a paper's wrong questions or the collected questions, marks them right or wrong,
  * removes them, collects, reports errors and asks questions with photos. Replies go to the view;
  * errors are shown as a toast. Each loaded question gets its row type (3, material analysis, has
- * its own row).
+ * its own row). A question whose text is blank is refused with a toast before any request.
  */
 public class CommonAnswerPresenter2 extends CommonAnswerContract2.Presenter {
 
@@ -127,8 +129,13 @@
 
     @Override
     public void saveQuestionAsk(String title, String content, String orderHash) {
-        // Posts a title and content under orderHash; unlike setSquare, nothing is checked before
-        // sending.
+        // Posts a title and content under orderHash. Like setSquare, blank content is refused here
+        // with a toast, so no request is made and no saveQuestionAsk callback comes; the title and
+        // orderHash are passed on unchecked.
+        if (isBlank(content)) {
+            ToastUtil.showShort(mContext, "您还没有输入内容");
+            return;
+        }
         mRxManage.add(NetBiz.saveQuestionAsk(title, content, orderHash).subscribeWith(new RxSubscriber<BaseResponse>(mContext, true) {
             @Override
             protected void _onNext(BaseResponse t) {
@@ -213,10 +220,12 @@
     @Override
     public void setSquare(String page, String subject, String title,
                           String knowledge, String content, List<PicBean> pic, String remark) {
-        // An empty question is not sent.
-        if (TextUtils.isEmpty(content)) {
-            // Runs before any request, so null or empty content gives only this toast and no
-            // setSquare callback; a view waiting on that callback has to allow for this path.
+        // An empty question is not sent, and neither is one whose content is only spaces or line
+        // breaks.
+        if (isBlank(content)) {
+            // Runs before any request, so null, empty or whitespace-only content gives only this
+            // toast and no setSquare callback; a view waiting on that callback has to allow for
+            // this path.
             ToastUtil.showShort(mContext, "您还没有输入内容");
             return;
         }
@@ -236,21 +245,46 @@
     }
 
     /**
-     * The picture list ends with the "add a picture" entry, which is not sent; the others' urls
-     * are joined with commas.
+     * The picture list ends with the "add a picture" entry, which is not sent; neither is a picture
+     * whose url is empty, such as one whose upload gave no url. The remaining urls are joined with
+     * commas.
      */
     private String joinPics(List<PicBean> pics) {
         StringBuilder pic = new StringBuilder();
         // Stops before the last index, so for [a, b, add] the urls of a and b give a,b; a list
         // with only the placeholder, or an empty one, gives an empty string.
         for (int j = 0; j < pics.size() - 1; j++) {
-            // The comma goes before each url after the first, so none leads or trails.
-            if (j > 0) {
+            String url = pics.get(j).url;
+            // A picture without a url is skipped, so [a, (no url), b, add] gives a,b rather than
+            // a,,b or a,null,b.
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            // The comma goes before each url after the first one written, so none leads or
+            // trails even when the first pictures are skipped.
+            if (pic.length() > 0) {
                 pic.append(",");
             }
-            pic.append(pics.get(j).url);
+            pic.append(url);
         }
         return pic.toString();
+    }
+
+    /**
+     * True when the text is null, empty or made only of whitespace (spaces, line breaks, tabs and
+     * the full-width space all count), which is how both ways of asking decide that there is
+     * nothing to send.
+     */
+    private boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
